Tapping the selected layer again tells the listener it is no longer selected, yet the row stays marked as selected in the list. Screens should be able to choose that such a tap also clears the mark, so list and canvas agree. Existing screens must behave as before by default.

onItemClick works out selectedToggle, passes it to the listener, and then calls setSelectedPosition(position) whatever the flag says. A repeat tap on the same row therefore reports false while the row remains the marked one. The flag and the mark come apart because the final call only looks at the position. A screen that hides its selection frame on false is left with a list that still points at that layer.

I want this to be opt-in, because keeping the row marked may be deliberate: the list can show the layer last worked on. The activity that uses this adapter already calls setSelectedPosition itself, including with -1, so changing the default could disturb it. Having a listener call setSelectedPosition(-1) when it receives false does not work, since onItemClick marks the row again right after the callback. The choice has to be made inside onItemClick. A public Boolean property, false by default, is enough, and -1 is already the initial value of selectedPosition for no selection.

Take row 2 tapped three times from a fresh adapter. Today the listener gets true, false, true, and selectedPosition is 2 after every tap. With the option on, the listener still gets true, false, true, but selectedPosition goes 2, -1, 2. The third tap gives true because 2 differs from -1, so the reported flags do not change. With the option off, the position passed on is always the tapped one, as now.

The listener may call back into the adapter and alter selectedToggle, so I settle the position to mark before the callback, from the same flag value the listener receives. The callback still comes before the redraw. The header comment says a click always marks the row, so it needs a sentence about the option. A test should pin the three-tap sequence with the option off and on, plus a tap on row 3 after row 2, which must report true and mark row 3 in both modes.

@@ -3,7 +3,8 @@
  * stickerMode 1 shows its input text, and any other layer loads partUrl into an image. A click
  * works out a selected flag from the previous selection and the one shared toggle. It then passes
  * the position, the entity and the flag to IFrameSelectListener, and only after that marks the row
- * through setSelectedPosition.
+ * through setSelectedPosition. With clearHighlightOnDeselect on, a click whose flag is false clears
+ * the mark instead.
  */
 package com.dalvano.nest_tree.module_make.ad
 
@@ -33,6 +34,13 @@
     private var selectedToggle = false
     //默认不选中0
     private var selectedPosition = -1
+
+    /**
+     * 再次点击已选中的item时是否取消选中标记，默认保留
+     */
+    // When this is true, a click that reports selected=false also leaves no row marked. When it is
+    // false, the clicked row stays marked whatever the flag is.
+    var clearHighlightOnDeselect = false
 
     init {
         setOnItemClickListener(this)
@@ -105,9 +113,11 @@
         // setSelectedPosition. For example, tapping row 2 gives true, tapping row 2 again gives
         // false and a third tap gives true. Tapping row 3 after that gives true.
         selectedToggle = if (position == selectedPosition) !selectedToggle else true
+        // This is settled before the callback, because the listener may call setSelectedToggle.
+        val markedPosition = if (clearHighlightOnDeselect && !selectedToggle) -1 else position
         // The listener is told before the list is redrawn.
         listener.onFrameSelected(position, entity, selectedToggle)
-        setSelectedPosition(position)
+        setSelectedPosition(markedPosition)
     }
 
     /**
